The answer sheet asks for its sections only once, when the screen is created. A learner who leaves it for another screen and comes back sees the sheet as it was before, and if that single load goes wrong this activity offers no way to ask again. Load the sections again whenever the user returns to a sheet that was out of sight, and add a "刷新" menu entry that reloads on demand. Repeated taps within a second of the latest load should not start another. A particular sheet must be able to opt out of reloading on return. Submitting stays as it is.

The activity drives the presenter through one fixed sequence in onCreate: view, model, arguments, init, then presenter.loadSections(). That last call is the only request for sections this base class makes, and it is tied to creation. Android does not create an activity again just because the user navigates away and back; it stops it and restarts it. So the sheet keeps whatever the first load produced for as long as the instance lives, which is awkward for a screen whose purpose is to show the state of the answers before submitting.

There are two needs here, and they share a cause. One is staleness: answers may change while another screen is on top, and nothing asks the presenter for a fresh picture afterwards. The other is recovery: if the first load fails, the options menu holds only what the view inflates, and the click handler knows only the submit item before deferring to super. The view or presenter may have a retry of its own, which I still have to check, but an explicit reload is useful even on a load that succeeded.

For the return case I want onRestart rather than onResume or onStart. The latter two also run during the first launch, right after onCreate, so either would need a flag to avoid loading twice at the start. onRestart runs only when a stopped instance is about to be shown again, which is exactly the situation I care about. When the system has destroyed the activity in the meantime, onCreate runs instead and loads anyway, so there is nothing to keep in saved state.

The price is that onRestart cannot tell why the screen was hidden. Coming back from the home screen, or switching the display off and on, triggers a reload as well, even though the answers probably did not change. I considered reloading only after this activity itself starts another one, but that depends on how the view or presenter opens a question, and missing one route would bring the stale sheet back. An extra load is the milder fault. A dialog or a translucent screen on top only pauses the activity, so that case causes no reload, and the menu entry covers it if it ever matters.

Not every sheet necessarily benefits. ExamAnswerSheetActivity extends this class and supplies its own presenter through createPresenter, and others may do the same with data that is fixed once loaded. A protected reloadsOnReturn() that answers true by default lets such a subclass decline without touching onRestart. Because it is not abstract, ExamAnswerSheetActivity keeps compiling as it is and simply gains the reload. The menu entry does not consult that method: a person asking for a reload by hand should get one.

The menu entry is added in onCreateOptionsMenu after view.inflateMenu(menu) has done its work, so the view still handles its own items first and its submit item is untouched. I keep the view's boolean as the return value, since that result already decides whether the menu is displayed. If a view ever returned false, the new entry would be hidden with everything else, which respects its decision. Menu.FIRST is safe as an identifier here because the inflated items probably all use resource ids, which are far larger. A caption in the code avoids needing a string resource for this one entry.

By-hand reloads need a limit, because a menu entry invites impatient repeated taps and each would start another load while the previous one may still be running. I record SystemClock.elapsedRealtime() whenever a load starts and ignore a tap that comes less than 1000 milliseconds later. That clock is monotonic, so changing the device time cannot block or release the limit. The handler returns true even for an ignored tap, since the click has been recognised. The automatic reload must not obey the limit: someone can come back quickly after changing an answer, and skipping then would restore the very fault being fixed.

Take a sheet created when the clock reads 50000. Today, leaving and returning at 50700 makes no call at all, so loadSections has run once. With the new behaviour the return makes a second call and moves the recorded time to 50700. A tap on the entry at 51100 is 400 milliseconds after that and does nothing, while a tap at 51700 is exactly 1000 after it and does load, because the comparison is strictly less than.

The main risk lies in the presenter. Until now this class calls loadSections() once per instance, and I am about to call it repeatedly without running init again. I have to confirm that the presenters and AnswerSheetViewImpl replace the displayed sections instead of appending to them, and that two overlapping loads settle sensibly. I expect a load to be repeatable, since init is a separate step, but that is an inference. Rerunning the whole setup would be worse, because it would rebuild the view and model for a screen that already has them.

A test with a recording presenter should pin down one load after creation, a second after stop and restart, and none on restart when a subclass returns false from reloadsOnReturn(). It should also check that a return within a second still loads, that a tap at 999 milliseconds is ignored but handled, and that one at 1000 loads. Finally, choosing submit should still return whatever onSubmitClicked() returns and start no load from this class.

@@ -2,12 +2,15 @@
  * Base answer-sheet screen that joins a presenter chosen by a subclass to a shared view and model.
  * onCreate sets the layout first so AnswerSheetViewImpl can find its widgets. Then it gives the
  * presenter its view, model and arguments before calling init and loadSections, in that order.
- * Menu inflation goes to the view and submit clicks go to the presenter, which is released on
- * destroy.
+ * The sections are loaded again when the user returns to a sheet that was out of sight, and when
+ * the reload menu item is picked.
+ * Menu inflation goes to the view, apart from the reload item, which is added here. Submit clicks
+ * go to the presenter, which is released on destroy.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,8 +25,16 @@
 
 public abstract class AnswerSheetActivity extends BizActivity {
 
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /** A tap on the reload item is ignored when the latest load started less than this ago. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     AnswerSheetBasePresenter presenter;
     AnswerSheetViewImpl view;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,17 @@
         presenter.setModel(new AnswerSheetModelImpl());
         presenter.setArguments(getPresenterArgs());
         presenter.init();
-        presenter.loadSections();
+        requestSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Answers may have changed while the sheet was out of sight. However short the absence,
+        // this reload is not subject to the tap limit.
+        if (reloadsOnReturn()) {
+            requestSections();
+        }
     }
 
     @Override
@@ -60,7 +81,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The view inflates the menu and keeps the submit item hidden until the presenter asks for
         // it.
-        return view.inflateMenu(menu);
+        boolean shown = view.inflateMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "刷新");
+        return shown;
     }
 
     @Override
@@ -69,7 +92,33 @@
             // The presenter's return value decides whether the click counts as handled.
             return presenter.onSubmitClicked();
         }
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            onReloadClicked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the sections are loaded again when the user comes back to this screen. A subclass
+     * whose sections cannot change in the meantime may return false; the reload menu item works
+     * either way.
+     */
+    protected boolean reloadsOnReturn() {
+        return true;
+    }
+
+    private void requestSections() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadSections();
+    }
+
+    private void onReloadClicked() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestSections();
     }
 
     /**
